Disabling the image-download bridge API through a patch on its support check is only half effective today. The handler can report itself unsupported, yet running it still hands the request to the registered performer, and it still reports the special handler type. Support, execution and handler type should agree: when the API counts as unsupported, running it should do nothing and the default handler type should apply. The bare capability and type numbers should also be named.

The handler answers three questions on its own. isApiSupported says yes when BridgeManager.getJSBPerformer() is non-null, unless a patch replaces it. exec, when not patched, hands args() and itself to the performer's downloadImage whenever a performer exists. jsHandlerType returns 1 when a performer exists and isCommonSupported(10) is true, and otherwise the super type. Each method tests the performer itself rather than asking isApiSupported. Without patches the answers agree, because all three rest on the same null test.

The gap shows up with a patch. The class is built so that any method can be replaced through PatchProxy, and the obvious way to switch the API off is to replace isApiSupported and return false. That answer reaches only the callers that ask isApiSupported. exec never asks, so with a performer present it still calls downloadImage. jsHandlerType never asks either, so it can still report 1 for an API that calls itself unsupported. To switch the feature off fully, a patch would have to replace all three methods.

My fix is to make isApiSupported the gate for the other two. exec delegates only when isApiSupported() is true and a performer is present. jsHandlerType falls back to super.jsHandlerType() unless isApiSupported() is true and the performer reports common support. I keep the explicit performer null checks after the gate because a patched isApiSupported could return true with no performer registered. Dropping those checks would turn that case into a NullPointerException. I could instead patch exec and jsHandlerType separately every time, but that spreads one decision over three patches and is easy to get half right. The class's own layering, where support decides whether the API is offered, points to deriving the other answers from it.

While in jsHandlerType I also name the two bare numbers as private constants: the capability code 10 passed to isCommonSupported and the type 1 returned for it. They are private, so no caller depends on them, and the values stay exactly 10 and 1. The comment above the check mentions "Type 1" and "code 10" and now also needs to say that support is required, so I rewrite it around the constant names. The class header comment still holds: without a performer the API reports unsupported and exec does nothing.

Examples. First, no patch, a performer registered, and isCommonSupported(10) true. Today exec calls downloadImage and jsHandlerType returns 1. Afterwards isApiSupported() is true through its unpatched branch, so exec still calls downloadImage and jsHandlerType still returns 1. Second, a patch making isApiSupported return false, with the same performer. Today exec still calls downloadImage and the type is 1. Afterwards exec returns without calling the performer and jsHandlerType returns the DelegatedJsHandler default. Registration under "downloadImage" and the no-argument constructor are untouched, so the factory builds the handler as before.

One side effect is worth stating. exec and jsHandlerType now invoke isApiSupported, which runs its own PatchProxy.isSupport check, so a patch on isApiSupported is consulted from those methods too. That is the intent. It cannot recurse, because isApiSupported calls neither of them. Tests should cover four cases. First, no patch and no performer: exec does nothing and the super type is returned. Second, a performer without common support: the super type is returned but exec delegates. Third, a performer with common support: type 1 and delegation. Fourth, isApiSupported forced to false with a fully capable performer: no downloadImage call and the super type.

@@ -20,6 +20,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Capability code that jsHandlerType asks the performer about through isCommonSupported.
+     */
+    private static final int COMMON_SUPPORT_CODE = 10;
+
+    /**
+     * Handler type reported when the API is supported and the performer has common support for
+     * COMMON_SUPPORT_CODE.
+     */
+    private static final int COMMON_HANDLER_TYPE = 1;
+
     public DownloadImageJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31b2e9cabbfde1709218b4c66035b50e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31b2e9cabbfde1709218b4c66035b50e", new Class[0], Void.TYPE);
@@ -30,7 +41,9 @@
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", new Class[0], Void.TYPE);
-        } else if (BridgeManager.getJSBPerformer() != null) {
+        } else if (isApiSupported() && BridgeManager.getJSBPerformer() != null) {
+            // isApiSupported gates execution so that turning support off also stops delegation;
+            // the performer is still checked because a patched answer may not require one.
             BridgeManager.getJSBPerformer().downloadImage(args(), this);
         }
     }
@@ -46,11 +59,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9031daf5911f0f2722eef43b50ffe576", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9031daf5911f0f2722eef43b50ffe576", new Class[0], Integer.TYPE)).intValue();
         }
-        // Type 1 is returned only when a performer exists and reports common support for code 10;
-        // otherwise DelegatedJsHandler's default type is kept.
-        if (BridgeManager.getJSBPerformer() == null || !BridgeManager.getJSBPerformer().isCommonSupported(10)) {
+        // COMMON_HANDLER_TYPE is returned only when the API counts as supported, a performer exists
+        // and it reports common support for COMMON_SUPPORT_CODE; otherwise DelegatedJsHandler's
+        // default type is kept.
+        if (!isApiSupported() || BridgeManager.getJSBPerformer() == null || !BridgeManager.getJSBPerformer().isCommonSupported(COMMON_SUPPORT_CODE)) {
             return super.jsHandlerType();
         }
-        return 1;
+        return COMMON_HANDLER_TYPE;
     }
 }
